A coach who has changed the questionnaire, swapped the photo or retyped a link cannot back out: local changes go away only when they are saved or when the whole profile is loaded again. Let the view model take the questionnaire, photo included, back to what the server last returned, and do the same separately for the two links, since those are saved on their own. A photo still uploading counts as a change and must not turn up in the questionnaire afterwards. Confirm each discard with a short message. Ignore the request while the relevant data is being sent, saved or loaded, or when there is nothing to discard.

The header comment describes the life of a local change: an edit sets a dirty flag, and only a fresh load or a successful save clears it. That leaves no cheap way to say "never mind". A coach who mistypes a title or picks the wrong photo has to repair the value by hand or reload everything, which costs a request and clears every dirty flag, not only the one that matters.

The data needed to go back is already in memory. The state has a `loaded` profile, which holds the server's `draft` of the questionnaire and the `personal` block with the two links. Discarding is therefore mostly a matter of copying values from `loaded` over the edited fields and clearing the flags, with no request for the text at all.

I split it into two functions, `discardEdits` for the questionnaire and `discardLinkEdits` for the links. The links are saved by their own calls and have their own flags, `personalUrlDirty` and `maxUrlDirty`. If one function reset everything, a coach dropping a bad title would also lose a link pasted a moment earlier. The two links share one discard because they share the `personalSaving` flag and come from the same `personal` block.

The part that needs real care is the photo upload. Today `addPhoto` sets `uploading`, launches a coroutine, and its success branch writes the new id into `form.photoAttachmentId` and sets `dirty` to true, whatever has happened to the form in the meantime. If discard only copied the draft back, an upload finishing two seconds later would put the rejected photo straight into the questionnaire and mark it as changed again.

One way to stop that is to keep the coroutine's `Job` and cancel it. I decide against it because the body sits inside `runCatching`, which also catches the cancellation exception. The failure branch would then run and write an error text for something the coach asked for, unless I add a special case. The file already has a simpler pattern in `loadRequest`, a counter that lets stale answers be recognised, so I add `uploadRequest` in the same spirit.

With the counter, each accepted `addPhoto` takes a new number, and `discardEdits` moves the counter on by one. Both callbacks compare their own number with the current one before touching the state. Suppose the counter is 0 and a photo is picked, so the upload holds 1. A discard makes the counter 2. When the upload answers, 1 is not equal to 2 and the result is dropped. Under the present lines the same answer sets the new attachment id, `dirty = true` and the new preview.

The failure branch needs the check just as much as the success branch. After a discard `uploading` is false, so the coach can pick another photo at once, and that upload takes number 3. If upload 1 then fails without a check, it sets `uploading` to false and shows an error while upload 3 is still running. With the check in place, only the newest upload may write its outcome. The file itself may still reach the server, since nothing stops the request; the questionnaire simply never refers to it.

The preview has to follow the photo id. `photoFor` records which attachment the current preview belongs to, so I compare it with the draft's `photoAttachmentId`. If only the title changed, the two match and the preview stays, including a `photoFailed` mark if the image was broken. If the photo was replaced, `photoFor` holds the new id, so I clear the preview fields and call `loadPhoto`, which returns early when `photoFor` already equals the form's id and otherwise fetches the image.

As an example, take a draft with the title "Coach" and a photo with id A. The coach changes the title to "Head coach" and uploads a photo that gets id B. After the discard the title is "Coach", the photo id is A, `dirty` is false, and the preview is empty until the image for A arrives. If the draft has no photo at all, the preview is cleared and `loadPhoto` stops at its first line. One small cost remains: if the first fetch for A is still running when a text edit is discarded, a second fetch for A starts. Both bring the same image, so I accept that rather than add another flag.

Some moments are wrong for a discard. While `sending` is true the questionnaire is on its way to the administrator, and showing the old draft then would misrepresent what was submitted. While `loading` is true a fresh profile is about to arrive, so restoring the older draft makes little sense. For the links the matching flag is `personalSaving`, because the server's answer to that save should decide what the fields show. In each of these cases the call does nothing, which is how the file treats repeated operations elsewhere.

If `loaded` is null there is no server version to return to, so the call leaves the typed text alone. It also does nothing when there is nothing to discard, which avoids a pointless message. For the questionnaire that test has to consider `uploading` as well as `dirty`: `addPhoto` does not set `dirty` until the upload succeeds, so a first photo still in flight would otherwise look like an untouched form and could not be discarded.

Each successful discard sets `message`, the field used for one-off notices, with a short Russian text of its own. `discardEdits` also clears `error`, because a complaint about the dropped content no longer applies. The link discard leaves `error` alone, since that text concerns the questionnaire. A link that the server does not have becomes an empty field. For example, with no stored MAX link and a half-typed one in the field, the discard empties the field and resets `maxUrlDirty`.

Existing callers are not affected. No signature changes, and an upload that is not interrupted still holds the current number, so it writes exactly what it writes today. The screen needs its own controls to call the two new functions, and `CoachProfileScreen` probably already has enough in the state to decide when to enable them: `dirty` or `uploading` for the questionnaire and the two link flags for the links. The header comment does need correcting, because it names a load and a save as the only things that clear the flags.

Tests should pin down the upload race first: start an upload, discard, let the upload finish, and check that the form equals the loaded draft, `dirty` is false and `uploading` is false. A second case should start another upload after the discard, then fail the first one, and check that the second still shows as running. Beyond that I would check that a text-only discard keeps the preview, that discarding the questionnaire leaves an unsaved link in place and the other way round, and that a call made during sending, saving or loading changes nothing.

@@ -4,7 +4,8 @@
  * loadPhoto fetches the current photo; addPhoto, submit and the personal and over-busy saves each
  * write their result back. Each operation has its own busy flag (uploading, sending,
  * personalSaving, overBusySaving), and a call is ignored while its flag is set. Local edits set
- * dirty flags, which a fresh load or a successful save clears.
+ * dirty flags, which a fresh load, a successful save or a discard clears. Discarding the form also
+ * drops the result of a photo upload that is still in flight.
  */
 package ru.pelvovan.app.ui.coach
 
@@ -65,6 +66,9 @@
     fun addPhoto(picked: PickedFile) {
         // A second pick while an upload is running is ignored rather than queued.
         if (_state.value.uploading) return
+        // discardEdits moves the token on, so an upload whose token is no longer the latest must not
+        // touch the state.
+        val request = ++uploadRequest
         _state.update { it.copy(uploading = true, error = null) }
         viewModelScope.launch {
             runCatching {
@@ -87,6 +91,8 @@
                 // update.
                 uploaded.id to bytes
             }.onSuccess { (id, bytes) ->
+                // Правки отменили, пока фото грузилось, — в анкету его не ставим.
+                if (request != uploadRequest) return@launch
                 _state.update { current ->
                     current.copy(
                         form = current.form.copy(photoAttachmentId = id),
@@ -98,6 +104,8 @@
                     )
                 }
             }.onFailure { e ->
+                // A dropped upload reports no error and leaves the flag of a newer upload alone.
+                if (request != uploadRequest) return@launch
                 val msg = if (e is PhotoRefusal) {
                     "Для анкеты подходит фото JPEG или PNG"
                 } else {
@@ -124,6 +132,45 @@
             )
         }
     }
+
+    /**
+     * Отменить несохранённые правки анкеты: поля и фото возвращаются к последнему загруженному
+     * с сервера черновику. Фото, которое ещё грузится, в анкету уже не попадёт. Ссылки не
+     * трогаем — для них есть [discardLinkEdits].
+     */
+    fun discardEdits() {
+        val state = _state.value
+        // While the form is being sent or reloaded, the server's answer decides what it shows.
+        if (state.sending || state.loading) return
+        // A running upload counts as an edit: dirty is set only once the upload succeeds.
+        if (!state.dirty && !state.uploading) return
+        // Without a loaded profile there is nothing to go back to, so the typed text stays.
+        val draft = state.loaded?.draft ?: return
+        // From here on addPhoto ignores the outcome of an upload started earlier.
+        uploadRequest++
+        _state.update { current ->
+            // The preview is kept only if it belongs to the draft's own photo.
+            val samePhoto = current.photoFor == draft.photoAttachmentId
+            current.copy(
+                form = draft,
+                dirty = false,
+                uploading = false,
+                error = null,
+                photo = if (samePhoto) current.photo else null,
+                photoFor = if (samePhoto) current.photoFor else null,
+                photoFailed = samePhoto && current.photoFailed,
+                message = "Правки анкеты отменены",
+            )
+        }
+        // Fetches the draft's photo again if its preview was replaced or removed.
+        loadPhoto()
+    }
+
+    /**
+     * Token of the latest photo upload. addPhoto takes a new one for each upload and discardEdits
+     * moves it on, so an upload that was discarded can tell that its result is no longer wanted.
+     */
+    private var uploadRequest = 0
 
     /**
      * Read and incremented only from load and loadProfile, which both run on the main-dispatched
@@ -177,8 +224,8 @@
     private fun loadPhoto() {
         // No photo id in the form means nothing to fetch.
         val id = _state.value.form.photoAttachmentId ?: return
-        // Skips the fetch when the preview for this id is already in state, e.g. right after
-        // addPhoto set photoFor to the uploaded id.
+        // Skips the fetch when the preview for this id is already in state, e.g. after discardEdits
+        // dropped only text changes and kept the preview.
         if (_state.value.photoFor == id) return
         viewModelScope.launch {
             runCatching {
@@ -264,6 +311,28 @@
     /** Локальная правка поля ссылки на MAX (сохраняется отдельно через [saveMaxUrl]). */
     fun editMaxUrl(value: String) {
         _state.update { it.copy(maxUrl = value.take(2000), maxUrlDirty = true) }
+    }
+
+    /**
+     * Отменить несохранённые правки обеих ссылок: в поля возвращаются значения, которые сервер
+     * прислал последними. Анкету не трогаем — для неё есть [discardEdits].
+     */
+    fun discardLinkEdits() {
+        val state = _state.value
+        // While a link is being saved or the profile reloaded, the server's answer fills the
+        // fields.
+        if (state.personalSaving || state.loading) return
+        if (!state.personalUrlDirty && !state.maxUrlDirty) return
+        val personal = state.loaded?.personal ?: return
+        _state.update {
+            it.copy(
+                personalUrl = personal.url.orEmpty(),
+                personalUrlDirty = false,
+                maxUrl = personal.maxUrl.orEmpty(),
+                maxUrlDirty = false,
+                message = "Правки ссылок отменены",
+            )
+        }
     }
 
     /**
